The roulette's focus block asks for focus whenever nothing covers the roulette, but nobody can tell afterwards what happened. If the request throws, the error is caught and dropped. A caller also cannot tell a run that was skipped because the roulette was covered from one that really asked for focus. Focus problems on this screen are therefore invisible.

The block should remember how its most recent focus run ended (never run, skipped, requested, or failed) and, on failure, what was thrown. Callers can then read this back. invoke must keep returning the same value, must still not throw, and the other four cases must behave exactly as they do now.

Today caseId 4 is handled before the switch in invoke. When enabled is false, meaning nothing covers the roulette, it casts itemsOrState to d1.q_2 and calls b() inside a try that catches every Throwable and ignores it. When enabled is true it does nothing. Both paths return na.k_2.a.

After invoke returns, all three outcomes look the same. Focus was requested successfully, or the request was skipped, or b() threw. The caught Throwable goes nowhere, and the block keeps no state beyond its final constructor fields. So code that wants to know whether the roulette actually took focus has nothing to check. That is the gap I want to close.

Swallowing the exception is deliberate, and the comment says so: invoke has to keep returning na.k_2.a. The simplest alternative would be to stop catching and let the Throwable propagate. That would change what every caller of invoke sees, and it would break the promise written right there. Using the unused continuation parameter of the focus constructor to report back is not an option either. RouletteScreens passes null for it, and the file never calls anything on ra.c_2, so I have nothing grounded to call.

So I keep the catch and record the outcome on the block itself. Two pieces of state do this. One is an int result taking one of four public constants: FOCUS_NOT_RUN (0), FOCUS_SKIPPED (1), FOCUS_REQUESTED (2) and FOCUS_FAILED (3). The other is the Throwable from the last failed run. Both are private volatile fields with initializers. Every constructor therefore starts at FOCUS_NOT_RUN and a null failure, and none of the five constructors needs touching. Two getters, lastFocusResult() and lastFocusFailure(), expose them. The existing fields are final and set once per constructor, but these two must change with each invoke, so they cannot be final. volatile lets a reader on another thread see the latest run.

Inside the focus branch, b() returning normally clears the failure and stores FOCUS_REQUESTED. A catch stores the Throwable and then FOCUS_FAILED. The enabled path, which I give an else, clears the failure and stores FOCUS_SKIPPED. In every path I write the failure before the result. A reader that reads the result first and then the failure therefore never sees FOCUS_FAILED together with a failure older than that run. The two writes are still not atomic as a pair. For a diagnostic read that is acceptable, and I say "most recent run" in the docs rather than promising a snapshot.

Here is a concrete case: a block built the way RouletteScreens builds it, with flag false and a requester whose b() returns normally. Today invoke returns na.k_2.a and nothing else is observable. With the change it still returns na.k_2.a, and lastFocusResult() gives 2 while lastFocusFailure() gives null. If b() instead throws an IllegalStateException, invoke still returns na.k_2.a and still throws nothing. lastFocusResult() then gives 3 and lastFocusFailure() returns that exception. With flag true, b() is never called and the result becomes 1.

Repeated runs overwrite each other. A failed run followed by a skipped one reports FOCUS_SKIPPED with a null failure, because the failure belongs only to the run that produced it. Blocks with caseId 0 to 3 never enter the focus branch, so they always report FOCUS_NOT_RUN and null. The getter docs state this, so that nobody reads a meaning into them for the screen-call cases. The DetailsScreenKt caller, which builds a caseId 0 block, compiles and behaves exactly as before. The RouletteScreens caller keeps the same constructor and return value.

Two comments need mending. The one inside the catch says any Throwable is dropped. That stops being true: it is still not rethrown, but it is kept. The class header and the focus constructor's Javadoc should mention that the focus case records its outcome. The comment saying caseId 4 is handled before the switch stays accurate.

A test should pin down four sequences on a caseId 4 block. A fresh block reports FOCUS_NOT_RUN. With enabled false and a normal b(), the result is FOCUS_REQUESTED and the failure is null. With enabled false and a throwing b(), invoke returns na.k_2.a, the result is FOCUS_FAILED and the getter returns the very same Throwable instance. With enabled true, the result is FOCUS_SKIPPED and b() is never called. One more check should show that a caseId 1 or 3 block still reports FOCUS_NOT_RUN after invoke.

@@ -4,7 +4,8 @@
  * DetailsScreenKt.CalorieEstimateContent, 1 calls RouletteScreens.showMovieTrailer, 2 calls
  * LiveTvScreens.TopBar, 3 calls LiveTvScreens.PinEntryScreen, and 4 runs the focus call.
  * itemsOrState, first and second change type from case to case, so the casts in invoke hold only
- * because caseId and those fields are always set together in the same constructor.
+ * because caseId and those fields are always set together in the same constructor. For caseId 4
+ * the block also records how its most recent focus call ended, which callers can read back.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
     public final na.b_2 first;
     public final Object second;
     public final ab.a_2 third;
+
+    /** Focus outcome before the focus call has run, and always for caseIds 0 to 3. */
+    public static final int FOCUS_NOT_RUN = 0;
+    /** The focus call ran while something covered the roulette, so no focus was requested. */
+    public static final int FOCUS_SKIPPED = 1;
+    /** The focus call requested focus and b() returned normally. */
+    public static final int FOCUS_REQUESTED = 2;
+    /** The focus call requested focus and b() threw; lastFocusFailure returns what it threw. */
+    public static final int FOCUS_FAILED = 3;
+
+    private volatile int focusResult = FOCUS_NOT_RUN;
+    private volatile Throwable focusFailure = null;
 
     public ComposeSwitchBlock(
             int changedBits,
@@ -46,6 +59,7 @@
 
     /**
      * Sets caseId 4: the roulette's focus effect, keyed on flag (something covers the roulette).
+     * Each invoke records its outcome for lastFocusResult and lastFocusFailure.
      */
     public ComposeSwitchBlock(boolean flag, d1.q_2 focusRequester, ra.c_2 continuation, int kind) {
         this.caseId = 4;
@@ -57,6 +71,23 @@
         this.third = null;
     }
 
+    /**
+     * Returns how the most recent run of the focus call ended: FOCUS_NOT_RUN, FOCUS_SKIPPED,
+     * FOCUS_REQUESTED or FOCUS_FAILED. Blocks with caseId 0 to 3 never run it and always report
+     * FOCUS_NOT_RUN.
+     */
+    public int lastFocusResult() {
+        return this.focusResult;
+    }
+
+    /**
+     * Returns what b() threw during the most recent run of the focus call, or null when that run
+     * did not fail or no run has happened yet.
+     */
+    public Throwable lastFocusFailure() {
+        return this.focusFailure;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // caseId 4 is handled before the switch, so the switch's default branch only ever receives
@@ -64,11 +95,19 @@
         if (this.caseId == 4) {
             // Whenever nothing covers the roulette, it takes the focus.
             if (!this.enabled) {
-                // Any Throwable thrown by b() is dropped here, so invoke still returns na.k_2.a.
+                // A Throwable thrown by b() is not rethrown, so invoke still returns na.k_2.a, but it
+                // is kept for lastFocusFailure and the outcome is recorded as FOCUS_FAILED.
                 try {
                     ((d1.q_2) this.itemsOrState).b();
-                } catch (Throwable ignored) {
+                    this.focusFailure = null;
+                    this.focusResult = FOCUS_REQUESTED;
+                } catch (Throwable failure) {
+                    this.focusFailure = failure;
+                    this.focusResult = FOCUS_FAILED;
                 }
+            } else {
+                this.focusFailure = null;
+                this.focusResult = FOCUS_SKIPPED;
             }
             return na.k_2.a;
         }
